The favourites table sits behind a helper that outlives each test. The tests that write to it only clean up at their very end. If one of them fails partway, for example on the duplicate-click count or on a provider read, its rows stay behind. A later test then sees the wrong counts and fails for a reason that has nothing to do with it. Cursors opened in the provider test also stay open when an assertion fails.

Cleanup should happen after every test, whether it passed or failed. The tests that count rows should first confirm that the table starts empty, so a leak is reported where it starts.

The class comment states the rule this file lives by: FavouritesHelper is shared across tests, so a test that writes rows deletes them before it ends. The helper is reached through getInstance on the application. Robolectric builds a fresh application per test, but the helper instance is probably held statically, which is why the comment calls it shared. The table therefore outlives each test, while SharedPreferences start over.

Two tests write rows. storedFavouritesCanBeReadThroughEitherProvider inserts one row through FavouritesDB_Provider. It reads that row back through the provider and through FavDB, and only then calls provider.delete(null, null) as its last statement. favouriteIsSavedOnceListedOfflineAndRemoved adds a row by clicking the favourite button on the details screen. It relies on the stored-favourite path of the same button to remove it near the end, where it asserts favouriteRows() is 0.

In both tests the cleanup only runs if every assertion before it passes. Suppose the provider test fails at assertTrue(cursor.moveToFirst()) or at the name comparison. The cursor is never closed, the delete never runs, and the "lon-r1" row stays. Whichever of the two favourite tests runs later then meets a table that already holds a row.

Take favouriteIsSaved running after such a leak. The two clicks leave one row of its own, so favouriteRows() returns 2 instead of 1. The test fails on a line about duplicate saving, although nothing is wrong with duplicate saving. The reverse case is just as real. Say favouriteIsSaved fails at the FavCount check, at the offline list count, or at the phone number check. Then the lon-r1 row it wrote is never removed. The provider test afterwards counts 2 rows through FavDB where it expects 1. JUnit 4 method order is deterministic but not the order of the source, so I cannot say which test goes first. Either way, a failure ends up reported against the wrong test.

The fix is to take cleanup out of the tests' own control flow. I want a JUnit @After method that empties the favourites table whatever the outcome. It should delete through the helper's writable database with SQLiteDatabase.delete on FavouritesModel.getTableName(), passing null for the where clause so every row goes. That is the same helper and table name that favouriteRows() already reads. I prefer this to cleaning up through FavouritesDB_Provider.delete, because the provider is one of the things under test. If its delete were broken, a cleanup built on it would quietly leave rows and bring back the very problem I am removing. getWritableDatabase sits on SQLiteOpenHelper next to the getReadableDatabase call the file already makes, so it needs no new dependency. The only new import is org.junit.After.

I could instead wrap each test body in try/finally and delete in the finally. That spreads the same cleanup over every test that writes. It is also easy to forget in the next test someone adds, which is what the class comment's rule already relies on today. A single @After covers present and future tests alike. The base class WithPlacesStub may well have its own @After for the stub server. JUnit runs the subclass's @After methods before the superclass's, and the two do not interact, so I give mine a distinctive name, emptyFavouritesTable, to avoid clashing with or overriding anything up there.

Cleaning up afterwards still leaves one weakness. A test can only spot a leak from an earlier test by its counts going wrong. The two tests that count rows should assert favouriteRows() is 0 before they write anything. Then a leak, if it ever gets past the @After, shows as a clear failure on the first line of the test. It would no longer look like a wrong count in the middle of the duplicate-click check. This sharpens the tests and loosens nothing: every existing assertion stays as it is.

The provider test also keeps its own provider.delete(null, null). The @After would make it redundant as cleanup, but it is a real use of the provider's delete with all-null arguments. I follow it with assertEquals(0, favouriteRows()). That pins down that the provider's delete clears every row and that the shared helper sees the change at once. The provider test's current closing comment speaks of the shared helper keeping the database for later tests, which is really about cleanup. I replace it with one that describes what is checked there now.

The two cursors in that test get try/finally blocks so they are closed even when an assertion fails. This is part of the same isolation concern. An open cursor on the shared helper's database can outlive the test just as a row can. It should not hold up the @After delete or the next test's reads. The FavDB instance opened for the second query has no close call in this file, so I leave it as it is and do not guess at its API.

Concretely, with the leak from a failed provider test, favouriteIsSaved today counts 2 rows after its clicks and fails on that line. With the new lines the @After has already emptied the table, so its opening check sees 0 and its later count sees 1 as intended. Suppose instead something outside this file, such as the base class, left a row behind. The opening assertion would then fail at once with 0 expected and 1 found, before any screen is started. The provider test in turn sees 0 before its insert, 1 through both readers, and 0 after its delete.

The header comment has to change, because it now describes a convention that no longer holds. It should say that the table is emptied after every test, passed or failed, and that the tests that write rows first check that it starts empty. sortedFavouriteOpensItsOwnDetails seeds only SharedPreferences, and the map, details and error tests write no rows as far as these lines show. They need no changes, and the @After is harmless for them because deleting from an empty table does nothing.

@@ -5,7 +5,8 @@
  * following screen from the intent the previous one started, and run the main looper until that
  * screen has loaded. Favourites are checked in two stores at once: default SharedPreferences
  * (FavCount, Name<n>, _id<n>) and the table reached through FavouritesHelper. That helper is
- * shared across tests, so a test that writes rows deletes them before it ends.
+ * shared across tests, so its table is emptied after every test, whether the test passed or
+ * failed, and the tests that write rows first check that the table starts empty.
  */
 package com.normevik.searcharound.android;
 
@@ -34,6 +35,7 @@
 import com.normevik.searcharound.android.database.FavouritesHelper;
 import com.normevik.searcharound.android.database.FavouritesModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,18 @@
 	private static long favouriteRows() {
 		return DatabaseUtils.queryNumEntries(FavouritesHelper.getInstance(RuntimeEnvironment.getApplication())
 				.getReadableDatabase(), FavouritesModel.getTableName());
+	}
+
+	/**
+	 * Empties the favourites table after every test, passed or failed. The helper outlives each
+	 * test's application, so a row left behind by an assertion that failed halfway would reach
+	 * the tests after it and skew their counts. It deletes through the helper's own database
+	 * rather than through a provider, so a broken provider delete cannot keep it from cleaning up.
+	 */
+	@After
+	public void emptyFavouritesTable() {
+		FavouritesHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.delete(FavouritesModel.getTableName(), null, null);
 	}
 
 	/**
@@ -166,23 +180,36 @@
 		// Writes one row through FavouritesDB_Provider, then reads it back through both that
 		// provider and FavDB, which must see the same table.
 		FavouritesDB_Provider provider = new FavouritesDB_Provider(context);
+		// The table must start empty, or the single-row count below would prove nothing.
+		assertEquals(0, favouriteRows());
 		provider.insert(FavouritesModel.getTableName(), values);
 		// All-null arguments ask for every row and column.
 		Cursor cursor = provider.query(FavouritesModel.getTableName(), null, null, null, null, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Thames Bistro", cursor.getString(cursor.getColumnIndex(FavouritesModel.COL_NAME)));
-		cursor.close();
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("Thames Bistro", cursor.getString(cursor.getColumnIndex(FavouritesModel.COL_NAME)));
+		} finally {
+			cursor.close();
+		}
 		cursor = new FavDB(context).open().query(null, null, null, null, null, null, null, null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
-		// The shared helper keeps this test's database for the tests after it.
+		try {
+			assertEquals(1, cursor.getCount());
+		} finally {
+			cursor.close();
+		}
+		// Deleting through the provider with all-null arguments clears every row, and the shared
+		// helper sees the table empty straight away.
 		provider.delete(null, null);
+		assertEquals(0, favouriteRows());
 	}
 
 	@Test
 	public void favouriteIsSavedOnceListedOfflineAndRemoved() {
 		Context context = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The table must start empty, or the single-row counts below would include rows left
+		// behind by an earlier test.
+		assertEquals(0, favouriteRows());
 		ActivityController<SearchAroundActivity> launcher = launchAtLondon(stub);
 		SearchAroundActivity activity = launcher.get();
 		SinglePlaceDetailsActivity details = openDetails(activity, search(activity, 2));
